OcHorizontalTailLayout has no way to put an even gap between its children. Whoever wants one has to give margins to individual children, and those margins go wrong as soon as a child at the end of the row is hidden or children are added from code. Please let the row take a single spacing value, set in XML with the standard android:spacing attribute or changed from code at runtime. The gap belongs only between shown children, on top of their margins, and must count in both measuring and centring. Negative values count as zero, and rows that set no spacing must look as they do now.

The row's width today is made only of the children and their margins. The counting loop in onLayout adds each shown child's measured width plus its left and right margin to usedWidth, and onMeasure adds the same three terms to mTotalWidth. Neither has any term for the row itself, so an even gap can only be faked with margins on individual children. Such a margin stays with its child: if the child that goes without one is hidden, a neighbour's margin is left dangling at the edge of the row and pulls a centred row off balance.

I want one value owned by the layout, childSpacing, in pixels and zero by default. The gravity is already read from XML in readAttributes, so the spacing should be available there too. A custom attribute would need a new entry in the styleable resources, whereas the platform already has android:spacing, a dimension with exactly this meaning. I can read it with a one-element attribute array and a second TypedArray, recycled like the first. A layout that already carries that attribute on this view has it ignored today and would start to honour it. That is unlikely to exist, but it is the one way an untouched layout file could look different.

For code, a setter and a getter are enough. The setter clamps negatives to zero, as the XML path does, and requests a layout only when the stored value really changes. Clamping seems better than allowing overlap, because a negative gap would also reduce the width reported as used in onMeasure and offer earlier children room that is already taken.

The subtle part is that the gap has to enter three sums consistently. In the counting loop a gap belongs before every shown child except the first, so I count shown children and add childSpacing from the second onward. Testing usedWidth against zero instead would be shorter but wrong, since a first child of zero width still deserves a gap after it. The comment there says both loops skip GONE children, so a hidden child contributes no gap in either. An INVISIBLE child passes the GONE check, so it keeps both its place and its gap.

In the placement loop the advance has to come after child.layout, because left is passed there as the child's right edge; adding the spacing earlier would stretch the child. After the last child the extra step positions nothing. In onMeasure I add the spacing to mTotalWidth together with the child's own width, so the next child to be measured, the one before it in the row, is offered that much less. The first child in the row adds one gap too many, but no child is measured after it. The comment with the 300px example also needs to mention the spacing.

Take three children of 50px without margins, no padding, 300px of content width, centred horizontally, with a spacing of 10. Under the present lines usedWidth is 150, and if the centring halves the leftover, the children start at 75, 125 and 175 and touch each other. With the gaps counted, usedWidth is 170, the starts are 65, 125 and 185, and the row ends at 235, which leaves 65px on each side. For measuring, take 300px available and a last child of 100px: the child before it is offered at most 200px now and 190px with that spacing. With the spacing at zero every sum reduces to what it is today.

I am leaving margin handling alone. Whether placement steps past a right margin in the same way that the counting loop adds it is a separate question that still has to be checked, and correcting anything there would move existing rows. The spacing simply adds to whatever distance margins give today.

A test should pin down the three start positions above, then the same row with its middle child GONE, where exactly one gap remains, and with its last child GONE, where no trailing gap shifts the centre. It should also check the 190px offer during measuring, that a negative value reads back as zero, and that a row without the attribute places its children as before.

@@ -25,6 +25,12 @@
      */
     private int gravity = -1;
 
+    /**
+     * Gap in pixels between neighbouring shown children, in addition to their margins. Never
+     * negative.
+     */
+    private int childSpacing = 0;
+
     public OcHorizontalTailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -34,6 +40,26 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OcHorizontalTailLayout);
         gravity = a.getInt(R.styleable.OcHorizontalTailLayout_oc_tail_hrz_gravity, -1);
         a.recycle();
+
+        // The gap uses the platform's own android:spacing attribute.
+        TypedArray spacingArray = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.spacing});
+        childSpacing = Math.max(0, spacingArray.getDimensionPixelSize(0, 0));
+        spacingArray.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring shown children. Negative values count as 0.
+     */
+    public void setChildSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != childSpacing) {
+            childSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
     }
 
     @Override
@@ -46,6 +72,7 @@
 
         int count = getChildCount();
         int usedWidth = 0, tallest = 0;
+        int shownCount = 0;
 
         // Like the placement loop, this skips GONE children, so only shown children affect
         // centring and the tallest height.
@@ -56,6 +83,11 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
+            // Every shown child but the first has a gap before it.
+            if (shownCount > 0) {
+                usedWidth += childSpacing;
+            }
+            shownCount++;
             usedWidth += (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             tallest = Math.max(tallest, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 
@@ -96,6 +128,8 @@
                     childTop += (contentHeight - usedHeight) >> 1;
                 }
                 child.layout(childLeft, childTop, left, childTop + child.getMeasuredHeight());
+                // Added only now, because left is also the right edge of the child just placed.
+                left += childSpacing;
 
             }
         }
@@ -108,14 +142,15 @@
 
         // Children are measured from last to first, and widthUsed grows after each one. With 300px
         // available and a last child 100px wide including margins, the child before it is offered
-        // at most the remaining 200px.
+        // at most the remaining 200px, or 190px with a child spacing of 10px.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 measureChildWithMargins(child, widthMeasureSpec, mTotalWidth, heightMeasureSpec, 0);
-                mTotalWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The spacing is the gap between this child and the one measured next.
+                mTotalWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + childSpacing;
                 descent = Math.max(descent, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
         }
